The interstitial tests can only look at everything sent to Dart since the activity started. A check on one command therefore repeats the events of earlier ones, and a failure does not show which step sent the stray event. I want the tests to be able to check what a single step sends, while the checks on the full record stay. Please also cover two gaps: nothing is sent or displayed before Dart asks, and an unknown command or a non-string argument neither sends anything nor closes an ad already on screen, which can still be dismissed afterwards.

The listen helper delivers a "listen" call with its argument and then returns messenger.sentToDart(EVENT_CHANNEL_ID), which is the whole record for the channel. Its own comment admits this: the result is not only this call's events, so later checks see "onLoaded" again. That suits a test with a single step. It is awkward once a test has two steps, because the expected list for the second step has to restate the outcome of the first.

The dismiss test shows the cost. It sends "showInterstitialAd", ignores the result, sends "dismissDisplayedAd" and expects "onLoaded" followed by "onDismiss". If the show step sent an extra event, the assertion on the dismiss step would be the one to fail. The unknown-argument test has the same trouble in a sharper form: it discards the result for "unknown", checks the record only after 42, and needs a comment to explain why that covers both.

What I need is a way to take the record's size before a step, run the step, and keep only what comes after. I put that in a small helper, eventsDuring, which takes the step as a lambda. With a show followed by a dismiss, the record holds one event when the dismiss begins, so dropping one from "onLoaded", "onDismiss" leaves just "onDismiss". The present call to listen for the same dismiss returns both strings.

The obvious alternative is to make listen itself return only its own events. I decide against it for two reasons. The no-ad test does not go through listen for its second step; it calls onNoAd on the ad's listener directly, so a change to listen would not help there. It would also quietly weaken the show test, where the complete list currently proves that nothing was sent during startup. A lambda covers both kinds of step, and listen keeps its meaning, with its comment now pointing at the narrower helper.

Narrowing a check can lose something, so I keep the full-record assertions next to the new ones. Dropping the first entries says nothing about what those entries are; the dismiss, no-ad and unknown tests therefore still compare the entire record at the end. The per-step assertion tells me which step misbehaved, and the full one keeps the order and the startup silence pinned. Storing the size rather than the earlier list also matters: if the messenger hands back a live list, a saved reference would grow along with the step, while an Int does not.

The show test has a gap of its own. It asserts that the ad is displayed after the command, but never that it was not displayed before, so an activity that opened the ad at startup could still satisfy that last assertion. I check first that the record is empty and ad.isDisplayed is false. The activity probably only builds the ad at startup and waits for a command, which fits the existing expectation that a single "onLoaded" is all there is after the first show.

The unknown test only runs with no ad on screen. An app that treated every unrecognised argument as a dismissal might well pass it, since with nothing displayed there may be nothing to close and nothing to report. The interesting state is the one with an ad open. So I add a case that shows the ad, sends "unknown" and then 42, and after each expects no new events and an ad that is still displayed. Both go through one loop with a message naming the argument, so a failure says which one did it. The existing test also gains a check that neither argument opens the ad.

I end that new case with a real dismissal. Each delivery is another "listen" on the same channel, and an ignored argument might plausibly leave the stream in a state where later events are lost. Expecting "onDismiss" from the last step, a closed ad, and a full record of "onLoaded", "onDismiss" rules that out. Suppose "unknown" wrongly sent an event "x" with no ad open: today the only assertion fails after 42 with "x" in the list, whereas the new first assertion fails directly on "unknown".

I deliberately leave out a dismiss with no ad open and a second show after a dismiss. What the app should do there is a product decision that these tests do not settle, and guessing an expectation would pin behaviour nobody has chosen. Everything I add relies on calls the tests already make, plus drop from the standard library, so no import is needed, and the change touches only the tests.

@@ -30,12 +30,23 @@
     private val ad = InterstitialAd.latest!!
 
     /**
-     * Returns every event sent on the channel so far, not only this call's, which is why later
-     * tests see "onLoaded" again.
+     * Returns every event sent on the channel so far, not only this call's. Wrap the call in
+     * [eventsDuring] to see what it sent by itself.
      */
     private fun listen(argument: Any?): List<Any?> {
         messenger.deliverFromDart(EVENT_CHANNEL_ID, "listen", argument)
         return messenger.sentToDart(EVENT_CHANNEL_ID)
+    }
+
+    /**
+     * Runs one step of a test and returns only the events sent on the channel while it ran. The
+     * step can be a command from Dart or a direct call on the ad's listener.
+     */
+    private fun eventsDuring(step: () -> Unit): List<Any?> {
+        // The size is kept, not the list, in case the messenger returns a list that still grows.
+        val sentBefore = messenger.sentToDart(EVENT_CHANNEL_ID).size
+        step()
+        return messenger.sentToDart(EVENT_CHANNEL_ID).drop(sentBefore)
     }
 
     @Test
@@ -58,6 +69,9 @@
 
     @Test
     fun showInterstitialLoadsAndShowsTheAd() {
+        // Starting the activity neither sends an event nor opens the ad.
+        assertEquals(emptyList<Any?>(), messenger.sentToDart(EVENT_CHANNEL_ID))
+        assertFalse(ad.isDisplayed)
         assertEquals(listOf("onLoaded"), listen("showInterstitialAd"))
         assertTrue(ad.isDisplayed)
     }
@@ -65,22 +79,39 @@
     @Test
     fun dismissClosesTheDisplayedAd() {
         listen("showInterstitialAd")
-        assertEquals(listOf("onLoaded", "onDismiss"), listen("dismissDisplayedAd"))
+        assertTrue(ad.isDisplayed)
+        assertEquals(listOf("onDismiss"), eventsDuring { listen("dismissDisplayedAd") })
+        assertEquals(listOf("onLoaded", "onDismiss"), messenger.sentToDart(EVENT_CHANNEL_ID))
         assertFalse(ad.isDisplayed)
     }
 
     @Test
     fun noAdIsSentToDart() {
         listen("showInterstitialAd")
-        ad.listener!!.onNoAd("no fill", ad)
+        assertEquals(listOf("onNoAd"), eventsDuring { ad.listener!!.onNoAd("no fill", ad) })
         assertEquals(listOf("onLoaded", "onNoAd"), messenger.sentToDart(EVENT_CHANNEL_ID))
     }
 
     @Test
     fun unknownCommandAndNonStringArgumentSendNothing() {
-        listen("unknown")
-        // The unknown string already sent nothing, so the list is still empty after the non-string
-        // argument.
-        assertEquals(emptyList<Any?>(), listen(42))
+        assertEquals(emptyList<Any?>(), eventsDuring { listen("unknown") })
+        assertEquals(emptyList<Any?>(), eventsDuring { listen(42) })
+        assertFalse(ad.isDisplayed)
+        // The whole record is empty too, so nothing was sent before these two either.
+        assertEquals(emptyList<Any?>(), messenger.sentToDart(EVENT_CHANNEL_ID))
+    }
+
+    @Test
+    fun unknownCommandAndNonStringArgumentLeaveTheDisplayedAdOpen() {
+        listen("showInterstitialAd")
+        for (argument in listOf<Any>("unknown", 42)) {
+            val message = "after listen with $argument"
+            assertEquals(message, emptyList<Any?>(), eventsDuring { listen(argument) })
+            assertTrue(message, ad.isDisplayed)
+        }
+        // The ignored arguments do not stop a later command from working.
+        assertEquals(listOf("onDismiss"), eventsDuring { listen("dismissDisplayedAd") })
+        assertFalse(ad.isDisplayed)
+        assertEquals(listOf("onLoaded", "onDismiss"), messenger.sentToDart(EVENT_CHANNEL_ID))
     }
 }
